Upgrading from an old build copies the legacy "locale" preference over "pref_locale" even when that key already holds a value, so a repeated migration can undo the language the user chose later. A legacy value that is not text also throws during startup. Rework the legacy preference migration so a value already stored under the current key wins, unusable old values are skipped, and nothing is written when nothing needs carrying over. Future key renames should be easy to declare, work across several skipped versions, and be testable without launching the app. Old keys stay in place.

The legacy migration today is one branch and one helper. migrateLegacyPrefs checks whether versionCode is below 157L, opens the default preferences, creates an editor, hands both to copyLocalePref and commits. The helper reads "locale" as a string and, if it is there, puts the same value under "pref_locale". It never looks at whether "pref_locale" already has something in it, and that is the root of the main problem.

The old key is deliberately kept, as the comment in copyLocalePref says. That is sensible for an install that may go back to an older build, but it means the source of the copy never disappears. Any second run with a version code below 157 finds the old "locale" again and copies it again. Whether a second run happens depends on MigrationCheck and on things like restored data, which I would have to check, but the copy itself offers no protection when it does.

Take version code 150 with "locale" set to "es" and "pref_locale" set to "fr". Under the present lines the helper reads "es", puts it under "pref_locale" and the commit replaces "fr". The user, who probably picked French in a newer build, is back to Spanish. With the new lines the "pref_locale" key is found in the stored values, the entry is skipped, the set of pending writes stays empty and migrateLegacyPrefs returns before it creates an editor. "fr" survives.

The ordinary upgrade has to keep working exactly as it does. With version code 150, "locale" set to "es" and no "pref_locale", both the present and the new code end with "pref_locale" holding "es" and "locale" still holding "es". At version code 157 neither does anything, because the comparison is strictly below 157 in both. An empty string under "locale" is still a string, so it is still copied; I see no reason to start judging the content of the value here.

There is a second weakness in the same read. SharedPreferences.getString throws a ClassCastException when the stored value has another type, so an integer under "locale" stops the application in the middle of startup. Reading the value from the full map and using a safe cast to String turns that case into a skip. Skipping is the right answer, since the code that reads "pref_locale" probably expects text and there is no honest conversion from a number to a locale.

The smallest fix would be a contains check in copyLocalePref and a try around getString. It would cure the immediate symptoms, but the shape would stay awkward: the next renamed key would need its own version branch, its own helper and its own repetition of both guards. The guards belong to the idea of a rename, not to the locale, so I want them in one place that every rename passes through.

I therefore describe a rename as data, with the version it applies below, the old key and the new key, and keep the entries in a list called renamedPrefs in the companion. Today the list holds a single entry, for 157L, "locale" and "pref_locale". I keep it limited to text values, because that is all the present migration moves, and a general converter with per-type handling would be speculation.

The decision about what to write moves into planLegacyPrefs, which takes the stored values as a map along with the version code and returns the writes that are due. It touches no Context and no preferences, so a plain unit test can call it with ordinary maps. That is why it is internal and not private. Loading the preferences and committing stay in migrateLegacyPrefs, which becomes a thin shell around the plan.

Skipped versions deserve some care once there is more than one entry. If a later release renames "pref_locale" again, an install coming from before 157 needs both renames in one go, and the second must see the result of the first. The plan works on its own copy of the stored values and records each carried value there as well as in the pending writes, so a later entry can pick it up. This holds only if entries are listed oldest first, which the comment on the list says outright.

The pending writes go into one editor and one commit. I keep commit and do not switch to apply, because the present code writes synchronously and nothing in the request calls for different timing. Its boolean result remains unused, as it is now; reacting to a failed write would need a retry policy and a look at what MigrationCheck records, which is a separate decision.

One small difference in cost comes with the new shape. At present the default preferences are opened only when the version code is below 157; afterwards they are loaded whenever migrateIfNeeded asks for a migration, because the plan takes the stored values as input. When no entry is due, this is a read with no write after it. The settings probably load the same preferences moments later, so I prefer that to checking the version in two places.

The call in onCreate stays where it is, after startKoin and before ContextInitializer. The order matters, since the settings should see the migrated key and not its absence, so I put a short comment on the call. The comment in migrateIfNeeded speaks of legacy checks comparing against the version code, which stops being accurate, so it should point to the list instead. The header gains the rules for existing values and old keys, and the SharedPreferences import goes because no signature needs the type any more.

Nothing outside should notice a change of interface. The nine-patch sources reach the context through MirrorApplication.Companion.getAppContext(), so the companion has to stay a plain companion under its default name, and I only put new members beside what it already holds. The stored keys "locale" and "pref_locale" keep their spelling and their string type, so saved data remains readable by whatever reads it now.

Tests should pin the plan with small maps. Version 156 with only "locale" as "es" must yield exactly "pref_locale" to "es", and version 157 with the same map must yield nothing. A map holding both keys must yield nothing, as must one where "locale" is the integer 3, and an empty map. It is also worth asserting that the map passed in is unchanged afterwards, since the one from SharedPreferences.getAll must not be modified. A test on a device or a simulated one can then confirm that "locale" is still present after a real migration.

@@ -4,11 +4,13 @@
  * settings, then connect billing in the background. The lazy properties fetch AppSettingsStore,
  * BillingManager and a named CoroutineScope from Koin on first read. They must therefore not be
  * read before startKoin runs.
+ *
+ * Renamed preference keys are listed in renamedPrefs. The migration copies an old value to its
+ * new key, keeps the old key, and never replaces a value that the new key already holds.
  */
 package com.lorvonix.mirror2
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import base.BaseApplication
 import app.billing.BillingManager
@@ -41,6 +43,7 @@
             configureKoin(this@MirrorApplication, this)
         }
 
+        // Must come before the settings are initialized below, so that they see the migrated keys.
         migrateIfNeeded()
 
         ContextInitializer.initialize(applicationContext)
@@ -62,34 +65,33 @@
     // region Data Migration
     // ------------------------------------------------------------------------
 
+    /**
+     * A text preference whose key was renamed. Installs with a version code below [belowVersion]
+     * may still hold their value under [oldKey] only.
+     */
+    private class RenamedPref(
+        val belowVersion: Long,
+        val oldKey: String,
+        val newKey: String,
+    )
+
     private fun migrateLegacyPrefs(versionCode: Long) {
-        // Check for "Locale" migration
-        if (versionCode < 157L) {
-            // Only builds run below version code 157 reach this point.
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            val edit = prefs.edit()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val pending = planLegacyPrefs(prefs.all, versionCode)
 
-            copyLocalePref(prefs, edit)
+        // Nothing has to be carried over, so nothing is written.
+        if (pending.isEmpty()) return
 
-            // Commit changes
-            edit.commit()
-        }
-    }
+        val edit = prefs.edit()
+        pending.forEach { (key, value) -> edit.putString(key, value) }
 
-    private fun copyLocalePref(
-        prefs: SharedPreferences,
-        edit: SharedPreferences.Editor,
-    ) {
-        // If "locale" is missing, let is skipped and nothing is written. Otherwise, for example,
-        // "locale"="es" becomes "pref_locale"="es" and the old key is kept.
-        prefs
-            .getString("locale", null)
-            ?.let { edit.putString("pref_locale", it) }
+        // Commit all changes together
+        edit.commit()
     }
 
     private fun migrateIfNeeded() {
         // The first value says whether migration is needed, and the second is the version code
-        // that the legacy checks compare against.
+        // that decides which entries of renamedPrefs apply.
         val (needsMigration, versionCode) = MigrationCheck(this).check()
         if (needsMigration) {
             migrateLegacyPrefs(versionCode)
@@ -122,6 +124,15 @@
 
     companion object {
         /**
+         * Every renamed key, oldest first. The order matters when a key is renamed more than
+         * once, because a later entry picks up the value that an earlier one carried over.
+         */
+        private val renamedPrefs =
+            listOf(
+                RenamedPref(belowVersion = 157L, oldKey = "locale", newKey = "pref_locale"),
+            )
+
+        /**
          * Null until onCreate assigns it, and only this class can set it.
          */
         var appContext: Context? = null
@@ -136,6 +147,35 @@
             koinApplication.androidLogger()
             koinApplication.modules(AppModule.getModule())
         }
+
+        /**
+         * Returns the preferences to write, by key, for an install that comes from [versionCode]
+         * and holds the values in [stored]. Only reads [stored], and needs no Android context.
+         */
+        internal fun planLegacyPrefs(
+            stored: Map<String, *>,
+            versionCode: Long,
+        ): Map<String, String> {
+            // A working copy, so that later entries see what earlier ones carried over.
+            val current = HashMap<String, Any?>(stored)
+            val pending = LinkedHashMap<String, String>()
+
+            for (renamed in renamedPrefs) {
+                if (versionCode >= renamed.belowVersion) continue
+
+                // A value under the new key is more recent than the legacy one, so it wins.
+                if (current.containsKey(renamed.newKey)) continue
+
+                // Skips a missing value as well as one that is not text.
+                val value = current[renamed.oldKey] as? String ?: continue
+
+                // For example, "locale"="es" becomes "pref_locale"="es" and the old key is kept.
+                current[renamed.newKey] = value
+                pending[renamed.newKey] = value
+            }
+
+            return pending
+        }
     }
 
     // endregion
